A FlatBuffers load currently hands whatever bytes it read straight to the factory. If the input is a valid buffer built from another schema, the load can finish successfully, and the mistake only shows up later as nonsense field values, far from its cause.

Let a caller optionally state which four-character FlatBuffers file identifier the input must carry, for asset, file and raw resource loads alike. Input with a different identifier, or too short to hold one, should end as an ordinary load error that says what was expected. An identifier that is not four characters long should be rejected at once. Loads that state nothing must behave as today.

The load reads its input to the end into a byte array, wraps it and gives it to `factory.parse`. Nothing sits between the read and the parse. The only way a bad input becomes a load error at that point is that the factory itself throws, because the surrounding `catch (Exception e)` turns any exception into an `RsError` that keeps the message as its internal message.

That is weak protection for this format. A FlatBuffers root accessor does not validate the buffer against a schema; it follows the root offset and positions a table there. If the bytes are a sound buffer of another type, the offset is fine, the accessor returns an object, and the load counts as a success. The program loads several table types through this task, among them `FbArmature` for skeletons and `FbDob` for sprite trees, so a swapped path or resource id is a realistic mistake. The fields would then be read from slots that mean something else.

FlatBuffers already has an answer to this: an optional file identifier of four characters, stored in the four bytes right after the four-byte root offset. The task holds the raw bytes just before parsing, so it is the natural place to compare them. All three sources, asset, plain file and raw resource, end up in the same `buffer`, and one check before the parse covers them all.

I considered leaving the check to each factory, since it receives the `ByteBuffer` and could throw. That would repeat the same byte arithmetic in every factory, and some callers pass a one-line lambda that only calls the root accessor. Widening the factory interface with a second method would disturb those lambdas too. The generated classes may offer their own identifier test, but the task is generic over `T extends Table` and has no type-specific method to call. A setter on the task, `setExpectedIdentifier`, leaves both constructors and the interface alone and lets each caller opt in separately.

Opting in matters because the identifier is optional in the format. A buffer written without one has ordinary table data at bytes 4 to 7, and checking it would fail a perfectly good file. Whether the files shipped with the program carry identifiers still has to be checked before any caller turns this on. So the default is null, and with null the check returns before it looks at the bytes; the factory then gets the same wrapped array as it does now.

Take a caller that expects `ARM1` and is given a 64-byte buffer whose bytes 4 to 7 spell `DOB1`. Today the factory is called with all 64 bytes and, if the root offset is sound, probably returns a table of the wrong type. With the check in place the factory is never called, and the internal message of the error reads "Unexpected file identifier, expected=ARM1, found=DOB1". If those bytes do spell `ARM1`, the check passes silently and parsing goes ahead as before.

The second case is a truncated input, say 6 bytes long. Today those 6 bytes go to the factory, and what happens depends on what it does with them. An identifier needs 8 bytes in total, so the new check compares the length with `IDENTIFIER_OFFSET + IDENTIFIER_LENGTH` first and reports "Input too short for a file identifier, expected=ARM1, length=6". Without that comparison, building the string would fail with a bare index exception, which says much less. An input of exactly 8 bytes is long enough to be compared.

For the comparison I decode the four bytes as ISO-8859-1, because it maps every byte to exactly one character. Arbitrary binary data therefore cannot fail to decode or change length, and ASCII identifiers compare directly. The found text may contain unprintable characters when the input is not an identified buffer at all, which I accept in an internal message.

A wrong-length identifier is a programming mistake and not a property of the input, so the setter throws `IllegalArgumentException` immediately. If it waited for the load, `ARM` would simply never match and the error would blame the file. The setter has to be called before start, since the value is read while the load runs; its comment says so. The mismatch itself is an `IllegalStateException` thrown inside the existing try, so it takes the same route as any failed read and needs no error path of its own.

Tests should pin down that with no identifier set the factory is called even for a buffer that has none, that a matching identifier gives a result, and that a mismatch ends in an error without the factory being called. Inputs of 7 and 8 bytes fix the length boundary. The setter should accept null and four characters and refuse three or five. One raw resource load beside a file load would show that the check does not depend on the source.

@@ -4,7 +4,8 @@
  * on a TimeoutTask. Its finish callback either passes the inner error to errorFinish or stores the
  * parsed object and calls done, and does nothing when the inner task was cancelled. getResult is
  * meaningful only after a successful finish. Extras travel with the task for callers and are not
- * read here.
+ * read here. A caller may state the FlatBuffers file identifier it expects; input that does not
+ * carry it ends as a load error and never reaches the factory.
  */
 package rs.lib.gl.flatbuffers;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import app.core.SystemContext;
 
@@ -31,7 +33,18 @@
 import rs.lib.mp.task.TaskEvent;
 
 public class FbObjectLoadTask<T extends Table> extends Task2 {
+    /**
+     * A FlatBuffers buffer starts with the 4-byte root offset; the optional file identifier takes
+     * the bytes right after it.
+     */
+    private static final int IDENTIFIER_OFFSET = 4;
+    private static final int IDENTIFIER_LENGTH = 4;
+
     private Bundle extras;
+    /**
+     * File identifier the input must carry, or null to accept any input.
+     */
+    private String expectedIdentifier;
     private String path;
     private boolean fromAssets;
     private Context context;
@@ -73,6 +86,36 @@
 
     public void putFloat(String key, float value) {
         this.extras.putFloat(key, value);
+    }
+
+    /**
+     * Makes the load fail unless the input carries this file identifier, whichever source it comes
+     * from. Call it before start. Null, the default, turns the check off, which is needed for
+     * buffers written without an identifier.
+     */
+    public void setExpectedIdentifier(String identifier) {
+        if (identifier != null && identifier.length() != IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException("File identifier must have " + IDENTIFIER_LENGTH + " characters, identifier=" + identifier);
+        }
+        this.expectedIdentifier = identifier;
+    }
+
+    /**
+     * Throws when an identifier is expected and the input is too short to hold one or holds a
+     * different one. doRun calls it inside its try, so the exception is reported as a load error.
+     */
+    private void checkIdentifier(byte[] buffer) {
+        if (this.expectedIdentifier == null) {
+            return;
+        }
+        if (buffer.length < IDENTIFIER_OFFSET + IDENTIFIER_LENGTH) {
+            throw new IllegalStateException("Input too short for a file identifier, expected=" + this.expectedIdentifier + ", length=" + buffer.length);
+        }
+        // ISO-8859-1 maps each byte to one character, so any input can be compared.
+        String identifier = new String(buffer, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH, StandardCharsets.ISO_8859_1);
+        if (!identifier.equals(this.expectedIdentifier)) {
+            throw new IllegalStateException("Unexpected file identifier, expected=" + this.expectedIdentifier + ", found=" + identifier);
+        }
     }
 
     public Bundle getExtras() {
@@ -136,6 +179,9 @@
                     }
                     // The input is read until its end, so every byte is collected.
                     byte[] buffer = FileUtils.readAllBytes(inputStream);
+                    // Checked before parsing, because a factory can accept a valid buffer of
+                    // another schema without noticing.
+                    FbObjectLoadTask.this.checkIdentifier(buffer);
                     result = FbObjectLoadTask.this.factory.parse(ByteBuffer.wrap(buffer));
                 } catch (Exception e) {
                     // The exception goes to Crashlytics only when Flags.extraFlag is set; the
